When the meeting reminder tips layout does not match its binding, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A child or root of the wrong type gives a cast error that does not say which view is at fault.

One failure should name every missing child, and a type failure should identify the view, the expected type and the actual type. Exception types and the text for a single missing child stay. Missing children are reported ahead of any wrong type, and a wrong root ahead of wrong children.

bind walks a nested chain: it looks up btnFiveMinutes, and only if that is non-null does it move to btnRunningLate, then btnWontJoin, call_action, call_name and messageGroup. A single local, id, holds whichever lookup ran last. When any lookup returns null the chain falls through to the throw at the bottom, which turns id into a resource name. The message can therefore carry exactly one name, because nothing after the first gap is ever searched.

That is fine when one view is missing, but layouts tend to drift in groups. If someone renames or drops two children in the XML, the first run names one of them, the developer repairs it, and the second run names the next. The information was available the first time; the shape of the chain throws it away.

The second gap is type mismatches. Each lookup result is cast straight to Button, TextView or RelativeLayout, and a found view of another class fails at that cast. The comment above the first lookup already admits that this is a ClassCastException and not the NullPointerException below. What the runtime puts in such an exception is the two classes involved, not the view ID. With three Buttons in the layout, knowing that some view is not a Button leaves the reader to work back from a stack trace line. The root cast to LinearLayout has the same weakness, and because it runs last, it shows only once every child has passed.

So I want to separate finding from judging. bind first looks up all six children as plain View values, and each lookup that comes back null adds its resource name to a list. Only then does it decide. If the list is not empty, it throws one NullPointerException with the names joined by a comma and a space. If nothing is missing, it checks the root and then converts each child to its field type while building the binding.

Take a layout that lacks call_action and messageGroup. Today the three buttons are found, id becomes call_action, the lookup gives null, and the message ends with the resource name for call_action, in the usual package:id/call_action form. messageGroup is never searched. Under the new lines the list holds both names, and the message reads "Missing required view with ID: " followed by the call_action name, a comma and a space, and the messageGroup name. If only call_action is missing, the joined text is that one name, so the message is the same as today's.

Now take a layout where btnRunningLate is declared as an ImageView. Today the second cast throws and the exception does not mention btnRunningLate. With the new lines all six lookups succeed, the list stays empty, and the conversion throws a ClassCastException saying that the view with the btnRunningLate ID must be an android.widget.Button, followed by the class it actually has. The exception type is unchanged, so anything that catches it behaves as before; only the text becomes useful.

I considered throwing the type error inside the lookup step, which would save a second helper. The trouble is that a wrong type found early would then cut the search short and hide missing children behind it, which is the very habit I am trying to remove. Collecting type errors in the list as well would force two kinds of fault under one exception type. Keeping the two stages apart leaves each exception meaning one thing.

This does move one corner case. If btnFiveMinutes has the wrong type and call_name is missing, the first cast fails today and a ClassCastException comes out. With the stages separated the missing view wins and a NullPointerException comes out. The layout is unusable either way, and both are programming errors, so I accept it, but it is a visible difference and belongs in the description of the work.

The root check goes ahead of the child conversions. A root that is not a LinearLayout suggests that the wrong tree was passed altogether, and that is a better first clue than a complaint about a single child. If both the root and a child have the wrong type, the exception is still a ClassCastException, only now about the root. The root message leaves out an ID on purpose: a layout root often has none, and asking the resources to name an absent ID would itself fail. A child was found through its ID, so reading that ID back from it for the message is safe.

Subclasses must keep working. The conversion tests with isInstance, which accepts the same views as the present casts, so a themed Button subclass still binds as a Button, and a Button declared for call_name still satisfies TextView. A layout that matches gets the same six lookups in the same order, plus one small empty list, which is a negligible cost. A layout with a gap now performs all six lookups instead of stopping, which hardly matters on a path that ends in an exception.

The comments need care too, since several of them describe the old flow. The class comment says the first missing child ends binding, and the comment on bind explains that neither call_name nor messageGroup is searched once call_action is missing. Both become false and have to describe the full search and the order of checks. The remark about turning a numeric ID into a readable name moves with the call it explains. For joining I use TextUtils from the platform, so no particular Java library level is needed.

A test should pin down a few things: a complete layout binds every field; one missing child gives today's exact message; two missing children are both named, in lookup order; a child of the wrong class gives a ClassCastException containing its resource name and both class names; a non-LinearLayout root is reported as the root. I would add the mixed case, one wrong type plus one missing view, to fix the precedence in place. Such a test probably needs a device or an Android runtime on the desktop, because it depends on real views and resources.

@@ -2,13 +2,15 @@
  * Binds the six required children of the meeting reminder tips layout, three Buttons, two
  * TextViews and a RelativeLayout, to final fields. Either inflate overload builds the tree from
  * the layout resource and passes its root to bind. bind searches for each child in a fixed order
- * and constructs the binding only when all were found, so no field is ever null. The first missing
- * child ends binding with a NullPointerException naming its ID. The call_action and call_name IDs
+ * and constructs the binding only when all were found, so no field is ever null. Missing children
+ * end binding with one NullPointerException naming every missing ID, and a child of the wrong type
+ * ends it with a ClassCastException naming that child's ID. The call_action and call_name IDs
  * also appear in the other tips layouts. Each binding searches only the tree it was given, so they
  * never collide.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.AppResources;
 
@@ -67,45 +72,53 @@
 
     /**
      * Order is btnFiveMinutes, btnRunningLate, btnWontJoin, call_action, call_name, messageGroup,
-     * and each lookup runs only if the one before it succeeded. Example: with all three buttons
-     * present and call_action missing, id holds call_action when the chain falls through, and
-     * neither call_name nor messageGroup is searched.
+     * and all six lookups run before any failure is raised. Example: with call_action and
+     * messageGroup missing, the NullPointerException names both, in that order. Types are checked
+     * only when nothing is missing, first the root and then each child in the same order.
      */
     @NonNull
     public static ZmNotificationMeetingReminderTipsBinding bind(@NonNull View view) {
-        int id = AppResources.ViewIds.btnFiveMinutes;
-        // A view with this ID that is not a Button throws ClassCastException here, not the
-        // NullPointerException below.
-        Button btnFiveMinutes = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnFiveMinutes != null) {
-            id = AppResources.ViewIds.btnRunningLate;
-            Button btnRunningLate = (Button) ViewBindings.findChildViewById(view, id);
-            if (btnRunningLate != null) {
-                id = AppResources.ViewIds.btnWontJoin;
-                Button btnWontJoin = (Button) ViewBindings.findChildViewById(view, id);
-                if (btnWontJoin != null) {
-                    id = AppResources.ViewIds.call_action;
-                    TextView callAction = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (callAction != null) {
-                        id = AppResources.ViewIds.call_name;
-                        TextView callName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (callName != null) {
-                            id = AppResources.ViewIds.messageGroup;
-                            RelativeLayout messageGroup = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (messageGroup != null) {
-                                // The root cast to LinearLayout runs last, so a wrong root type
-                                // shows only when every child was found.
-                                return new ZmNotificationMeetingReminderTipsBinding((LinearLayout) view, btnFiveMinutes, btnRunningLate, btnWontJoin, callAction, callName, messageGroup);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View btnFiveMinutes = findChild(view, AppResources.ViewIds.btnFiveMinutes, missing);
+        View btnRunningLate = findChild(view, AppResources.ViewIds.btnRunningLate, missing);
+        View btnWontJoin = findChild(view, AppResources.ViewIds.btnWontJoin, missing);
+        View callAction = findChild(view, AppResources.ViewIds.call_action, missing);
+        View callName = findChild(view, AppResources.ViewIds.call_name, missing);
+        View messageGroup = findChild(view, AppResources.ViewIds.messageGroup, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the failed numeric id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root may have no ID, so its message names only the types.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return new ZmNotificationMeetingReminderTipsBinding((LinearLayout) view,
+                castChild(btnFiveMinutes, Button.class), castChild(btnRunningLate, Button.class),
+                castChild(btnWontJoin, Button.class), castChild(callAction, TextView.class),
+                castChild(callName, TextView.class), castChild(messageGroup, RelativeLayout.class));
     }
 
+
+    /** Returns the child with this ID, or null after adding the ID's name to missing. */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a found child to its field type; a mismatch names the child's ID and both types. */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
